When adding a product to the cart or asking for share data fails on the product detail screen, the screen learns nothing: the waiting dialog goes away and no result arrives. The same silence follows a reply with an empty body. A shopper can believe the product is in the cart when it is not.

Let the screen opt in to hearing about these failures, separately for cart and share, with the product id concerned and the error text when there is one. Screens that do not opt in must behave exactly as they do today.

The cart and share calls both only speak when things go well. Inside `onSuccess`, each checks that `response.body()` is not null and passes its `data` to the view. If the body is null, the `if` is simply skipped. Neither callback handles a failed request itself, since `onFinish` follows directly after `onSuccess`. The header comment says every call dismisses the dialog in `onFinish`, so the dialog closing is the one sign the screen gets, and it looks identical for success and failure.

That matters most for the cart. Suppose `addShopCart` is called with a `proId` of "1024" and the request ends in an exception whose message is "timeout". Today `view.addShopCart` is never called, the dialog closes, and nothing tells the fragment that product 1024 did not go in. With a listener registered, the same input leads to `onAddCartFail("1024", "timeout")`. If the server answers with an empty body instead, the present lines do nothing in `onSuccess`, and the new ones give `onAddCartFail("1024", null)`.

The obvious alternative is to add failure methods to the view contract. I decide against it because that interface lives elsewhere, and every implementer would have to grow the new methods at once. The fragment creates the presenter with `new ShopProductDetailPresenter(this)`, so it is such an implementer and would stop compiling. A feature that is meant to be optional should not force that.

So the presenter gets a small nested interface, `ActionFailListener`, and a setter for it. The constructor keeps its single argument and the field starts out null, which means nobody has asked for failures. Passing null to the setter later turns the reporting off again. The listener is looked up when the failure arrives, not when the request is sent, so a screen that clears it in the meantime is no longer called.

I use two methods on the listener instead of one with an action code. The screen will want different wording for a product that did not reach the cart and for a share that could not be prepared, and two method names say that without any constants to keep in step. Each gets the product id, because a reply may arrive after the screen has moved on to another product, and the id lets the listener tell which one it concerns.

Passing the id means the anonymous callbacks capture `proId`. I mark the parameter `final` in both methods so this compiles whichever Java source level the project builds with. A `final` parameter is not part of a method's signature, so the overrides still match the contract and the fragment's calls to `addShopCart` and `shareProduct` are unaffected.

Overriding `onError` needs some care. The base callback already has some implementation of it, otherwise these anonymous classes would not compile without one. It may do something useful there, such as showing a general network message; that still has to be checked in `JsonCallback`. I call `super.onError(response)` first, so whatever happens today keeps happening, and the listener is told afterwards. If the base class does show a message of its own, a screen that registers a listener should take that into account before showing a second one.

The error text comes from the exception on the response, and I do not want to read it carelessly. An empty body arrives through `onSuccess`, where there is presumably no exception at all, so calling `getMessage()` directly would crash on exactly the case I want to report. A single helper, `failMessage`, returns null when there is no exception and the message otherwise. It runs only after the listener check, so a screen without a listener does not touch the exception at all. An exception can also have a null message of its own, so the interface comment states plainly that the message may be null and the screen must supply its own wording.

I deliberately leave one case alone: a reply whose body is present but whose `data` is null. Today that null goes straight to `view.addShopCart` or `view.shareProduct`, and the view may rely on receiving it. Turning it into a failure would take a callback away from existing screens, so the branch for a present body stays as it is. Only the previously silent branch gains a report.

Order is worth a word too. The listener is called from `onSuccess` or `onError`, and the dialog is dismissed in `onFinish`, which the request library probably runs last. A listener that opens a dialog of its own should therefore expect the waiting dialog to be still up at that moment. Two comments also need attention: the header should mention where cart and share failures go, and the remark beside the cart result, which says a null body produces no cart callback, would no longer tell the whole story.

A test should use a fake view and a fake listener and drive the callbacks by hand. With an exception saying "timeout" for product "1024", the cart method must fire once with those values and the share method not at all, and the reverse for a share. A null body must produce a null message, and a present body must reach the view without any failure call. The last case to pin down is having no listener: an error or an empty body must then pass without any call to the view's cart or share methods and without an exception, since that is what the fragment relies on today.

@@ -3,8 +3,8 @@
  * share data, each by building a request bean, posting it through NetRequest and forwarding the
  * result to the detail view. The detail load reads the session id from SharedPreferencesHelp and
  * uses postNetBase with a callback typed on the whole response bean. The cart and share calls take
- * the session id from the caller and unwrap DlResponse.data. Every call dismisses the view's
- * dialog in onFinish.
+ * the session id from the caller and unwrap DlResponse.data; their failures go to the
+ * ActionFailListener when one is set. Every call dismisses the view's dialog in onFinish.
  */
 package com.landalia.daolashop.business.shop.detail.presenter;
 
@@ -25,10 +25,28 @@
 
 public class ShopProductDetailPresenter implements IShopProductDetailContract.IShopProductDetailPresenter {
 
+    /**
+     * Hears about cart and share requests that bring no result. The message is the error text and
+     * may be null, for example when the server answers with an empty body.
+     */
+    public interface ActionFailListener {
+        void onAddCartFail(String proId, String message);
+
+        void onShareFail(String proId, String message);
+    }
+
     private IShopProductDetailContract.IShopProductDetailView view;
+    private ActionFailListener actionFailListener;
 
     public ShopProductDetailPresenter(IShopProductDetailContract.IShopProductDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, cart and share failures stay unreported.
+     */
+    public void setActionFailListener(ActionFailListener actionFailListener) {
+        this.actionFailListener = actionFailListener;
     }
 
     @Override
@@ -60,7 +78,7 @@
     }
 
     @Override
-    public void addShopCart(String jsessionid, String cadId, String proId, String proCount) {
+    public void addShopCart(String jsessionid, String cadId, final String proId, String proCount) {
         DetailAddShopCartMsgBean bean = new DetailAddShopCartMsgBean();
         bean.setCadId(cadId);
         bean.setProId(proId);
@@ -69,10 +87,17 @@
             @Override
             public void onSuccess(Response<DlResponse<AddDeleteCartDataBean>> response) {
                 if(response.body() !=null){
-                    // Only the data part of the wrapper reaches the view; a null body produces no
-                    // cart callback.
+                    // Only the data part of the wrapper reaches the view; a null body is reported
+                    // as a failure instead.
                     view.addShopCart(response.body().data);
+                } else {
+                    notifyAddCartFail(proId, response);
                 }
+            }
+            @Override
+            public void onError(Response<DlResponse<AddDeleteCartDataBean>> response) {
+                super.onError(response);
+                notifyAddCartFail(proId, response);
             }
             @Override
             public void onFinish() {
@@ -82,8 +107,26 @@
         });
     }
 
+    private void notifyAddCartFail(String proId, Response<?> response) {
+        if (actionFailListener != null) {
+            actionFailListener.onAddCartFail(proId, failMessage(response));
+        }
+    }
+
+    private void notifyShareFail(String proId, Response<?> response) {
+        if (actionFailListener != null) {
+            actionFailListener.onShareFail(proId, failMessage(response));
+        }
+    }
+
+    private String failMessage(Response<?> response) {
+        // An empty body arrives through onSuccess, so there may be no exception to read.
+        Throwable exception = response.getException();
+        return exception == null ? null : exception.getMessage();
+    }
+
     @Override
-    public void shareProduct(String jsessionid, String cadId, String proId) {
+    public void shareProduct(String jsessionid, String cadId, final String proId) {
         ShareProductMsgBean bean = new ShareProductMsgBean();
         bean.setCadId(cadId);
         bean.setProId(proId);
@@ -92,7 +135,14 @@
             public void onSuccess(Response<DlResponse<ShareProductDataBean>> response) {
                 if(response.body() !=null){
                     view.shareProduct(response.body().data);
+                } else {
+                    notifyShareFail(proId, response);
                 }
+            }
+            @Override
+            public void onError(Response<DlResponse<ShareProductDataBean>> response) {
+                super.onError(response);
+                notifyShareFail(proId, response);
             }
             @Override
             public void onFinish() {
